The AudioManager mode is only set when a caller selects a device or refreshes the input. If the selector reports another device during a call, such as a newly plugged-in headset, the state is updated but the mode still suits the old device. A speaker-only flag passed to refreshInput before any device is reported is lost, and the mode is never put back afterwards. Once a caller has given the flag, the mode should match every reported device and be reapplied on activation. Deactivating or stopping should restore the mode found beforehand. Explicit selection keeps its present mode rules.

The mode is written in only one place today, selectAudioDevice. It asks audioDeviceSelector to switch and then writes a mode that depends on the device type and on isOnlySpeakerPhone. That is correct at the moment of the call, but the selector can also change the device on its own. When it does, the callback registered in onStart copies the new device and list into the view state and does nothing else, so the mode and the device can drift apart.

A concrete case shows the drift. A caller selects an Earpiece with isOnlySpeakerPhone true, so the mode becomes MODE_IN_COMMUNICATION. The user then plugs in a headset and the selector reports a WiredHeadset. Under the present lines selectedDevice becomes the WiredHeadset, while the mode stays MODE_IN_COMMUNICATION, although the speaker-only rule for that device says MODE_NORMAL. It stays wrong until somebody calls refreshInput or selects a device again. With the new behaviour the same report leads to MODE_NORMAL straight after the state update.

The cause is that the flag exists only as a parameter. Once selectAudioDevice returns, the class no longer knows which rule the caller wanted, so the callback could not compute a mode even if it tried. The class therefore has to remember the flag. I keep it as a nullable Boolean, because "no caller has said anything yet" differs from false: false means every device uses MODE_IN_COMMUNICATION, and I do not want a first device report to force that mode on a caller who never asked for it.

The same gap shows in refreshInput. If no device has been reported, it falls through the null check and the flag it was given disappears. A caller that sets the speaker-only flag early then has to repeat the call later, with nothing to tell it so. Storing the flag in that branch means the first reported device gets the right mode. With a device already present, refreshInput still goes through processInput as it does now.

The other half of the problem is the end of the session. Neither onStop nor the DeactivateAudioDevice branch touches the mode. If the mode is MODE_NORMAL and a caller selects any device with the flag false, the class writes MODE_IN_COMMUNICATION and nothing here ever takes it back. The selector probably restores something of its own on deactivation, but if the selection came before the activation, the mode it found was already ours. I want this class to undo what it wrote.

To do that I need the mode as it was before either this class or the selector touched it, so the moment of reading matters. Reading it only at the first selection would be a trap. If the caller activates first, the selector may already have moved the mode to MODE_IN_COMMUNICATION, and restoring that value at the end would be worse than doing nothing. So I read it before audioDeviceSelector.activate() as well as before selectDevice, and keep the first value until it is given back.

That saved value also serves as the sign that the mode is currently ours. A device report only changes the mode while previousMode is set. After a deactivation the selector may well keep reporting devices, and plugging in a headset once the call is over must not pull the phone into a call mode again. A separate Boolean would say the same thing twice and could fall out of step.

On release the order is selector first, then our restore. The selector may put back a mode it read after our own write, so our value has to be written last. releaseAudioMode clears previousMode before writing, which makes a second release harmless: the common sequence of deactivate followed by onStop restores once and then returns early.

The flag lives longer than the saved mode. Deactivating and activating again within one session is plausible, for instance around an interruption, and the caller's speaker-only preference should survive that. Stopping ends the session, so onStop forgets the flag too. Otherwise a later session could start with a rule its caller never gave. Only a caller that passes a flag after onStop would carry it into the next start, and that is an explicit request.

Activation itself needs one more step. The selector probably sets its own mode when it activates, which would override MODE_NORMAL for a Speakerphone selected earlier with isOnlySpeakerPhone true. Calling followSelectedDevice right after activate() settles that, and it does nothing if no flag or no device is known. What the selector really writes there still has to be checked, but the reapplication is harmless either way, because the mode is written only when it differs.

One alternative is to have the callback call refreshInput or processInput. I reject it because both end in selectDevice, which would turn a device the selector chose automatically into an explicit selection, and might call back into the listener. Following a report must only adjust the mode. That is why I separate the rule, audioModeFor, from the act of selecting, so that both paths share a single table and cannot disagree.

The rules in that table stay as they are. With the flag false, every device gives MODE_IN_COMMUNICATION. With it true, Speakerphone, BluetoothHeadset and WiredHeadset give MODE_NORMAL and Earpiece gives MODE_IN_COMMUNICATION. Any other device type leaves the mode alone, which I express as a null result. The flag is stored before selectDevice runs, so if the selector calls the listener synchronously, the callback already works with the new flag instead of the previous one. The explicit write for the requested device still comes after that.

A missing AudioManager remains harmless. In that case the saved mode stays null, following is skipped, and the remaining writes go through safe calls as before. On threading, followSelectedDevice reads the state right after the callback has set LiveData.value, so it sees the device just reported. That assignment already needs the main thread, so no new constraint appears.

Tests should pin down transitions rather than single writes. Since audioManager is a public var, a fake can be assigned, though the selector is built inside the class and will probably need a shadow or mock of its constructor. The cases I want are: Earpiece to WiredHeadset with the flag true ends in MODE_NORMAL; refreshInput(true) before any report takes effect on the first Speakerphone; a report without any flag leaves the mode alone; activate, select, deactivate returns to the initial mode; and a report after deactivation writes nothing.

@@ -3,7 +3,9 @@
  * applies selections together with a matching AudioManager mode. onStart registers a selector
  * callback that writes each reported device list and selection into the state, and onStop stops
  * the selector. processInput dispatches RoomViewEvents, and selecting a device also adjusts the
- * AudioManager mode. getSelectAudioDevice picks a preferred device from the last reported list,
+ * AudioManager mode. Once a caller has passed an isOnlySpeakerPhone flag, the mode also follows
+ * devices the selector reports by itself. The mode found before the first change is restored on
+ * deactivation and in onStop. getSelectAudioDevice picks a preferred device from the last reported list,
  * while refreshInput reapplies the current selection. The state is seeded in init, so updateState
  * always has a non-null value to copy.
  */
@@ -33,6 +35,18 @@
      */
     var audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
+    /**
+     * The flag last passed by a caller, or null when none was passed since the last onStop. While
+     * it is null, reported devices do not change the AudioManager mode.
+     */
+    private var onlySpeakerPhone: Boolean? = null
+
+    /**
+     * The AudioManager mode to restore. Non-null only while this class controls the mode, that is
+     * from the first activation or selection until deactivation or onStop.
+     */
+    private var previousMode: Int? = null
+
     init {
         // Seeds an empty state so withState never throws after construction.
         mutableAudioViewState.value = AudioViewState()
@@ -47,29 +61,50 @@
                         availableAudioDevices = audioDevices
                 )
             }
-        }
-    }
-
+            // The selector may have switched by itself, e.g. when a headset was plugged in.
+            followSelectedDevice()
+        }
+    }
+
+    /**
+     * Stops the selector, restores the AudioManager mode and forgets the isOnlySpeakerPhone flag,
+     * so the next session starts without a rule from this one.
+     */
     fun onStop() {
         audioDeviceSelector.stop()
+        releaseAudioMode()
+        onlySpeakerPhone = null
     }
 
     fun processInput(viewEvent: RoomViewEvent, isOnlySpeakerPhone: Boolean) {
         when (viewEvent) {
             is RoomViewEvent.SelectAudioDevice -> selectAudioDevice(viewEvent.device, isOnlySpeakerPhone)
-            RoomViewEvent.ActivateAudioDevice -> audioDeviceSelector.activate()
-            RoomViewEvent.DeactivateAudioDevice -> audioDeviceSelector.deactivate()
+            RoomViewEvent.ActivateAudioDevice -> {
+                // The mode is read first, because the selector may change it while activating.
+                holdAudioMode()
+                audioDeviceSelector.activate()
+                followSelectedDevice()
+            }
+            RoomViewEvent.DeactivateAudioDevice -> {
+                // The selector goes first, so that the mode restored here is the final one.
+                audioDeviceSelector.deactivate()
+                releaseAudioMode()
+            }
         }
     }
 
     /**
      * Reapplies the selected device so the AudioManager mode matches the current
-     * isOnlySpeakerPhone flag; does nothing until a device has been reported.
+     * isOnlySpeakerPhone flag. Before a device has been reported only the flag is kept, and it
+     * is applied to the first device the selector reports.
      */
     fun refreshInput(isOnlySpeakerPhone: Boolean) {
         val device = audioViewState.value?.selectedDevice
         if (device != null) {
             processInput(RoomViewEvent.SelectAudioDevice(device), isOnlySpeakerPhone)
+        } else {
+            holdAudioMode()
+            onlySpeakerPhone = isOnlySpeakerPhone
         }
 
     }
@@ -179,37 +214,79 @@
     private fun <R> withState(action: (AudioViewState) -> R): R = action(mutableAudioViewState.value
             ?: throw IllegalStateException("ViewState can never be null"))
 
-
-    /**
-     * The selector switches the device first; the AudioManager mode is adjusted afterwards.
+    /**
+     * Remembers the current AudioManager mode for releaseAudioMode. Later calls keep the first
+     * value, since the mode may already have been changed by then.
+     */
+    private fun holdAudioMode() {
+        if (previousMode == null) {
+            previousMode = audioManager?.mode
+        }
+    }
+
+    /**
+     * Restores the remembered mode; does nothing when no mode is held.
+     */
+    private fun releaseAudioMode() {
+        val mode = previousMode ?: return
+        previousMode = null
+        writeAudioMode(mode)
+    }
+
+    /**
+     * Matches the mode to the device in the state without selecting it again. Skipped while no
+     * mode is held, so devices reported after deactivation leave the mode alone.
+     */
+    private fun followSelectedDevice() {
+        val isOnlySpeakerPhone = onlySpeakerPhone ?: return
+        val device = audioViewState.value?.selectedDevice ?: return
+        if (previousMode != null) {
+            applyAudioMode(device, isOnlySpeakerPhone)
+        }
+    }
+
+
+    /**
+     * The selector switches the device first; the AudioManager mode is adjusted afterwards. The
+     * flag is stored before that, as the selector may report the device while switching.
      */
     private fun selectAudioDevice(device: AudioDevice, isOnlySpeakerPhone: Boolean) {
+        holdAudioMode()
+        onlySpeakerPhone = isOnlySpeakerPhone
         audioDeviceSelector.selectDevice(device)
-        // Speaker-only mode uses MODE_NORMAL for speakerphone and headsets and
-        // MODE_IN_COMMUNICATION for earpiece, leaving other device types untouched; otherwise
-        // every device uses MODE_IN_COMMUNICATION.
-        if (isOnlySpeakerPhone) {
-
-            when (device) {
-                is Speakerphone, is BluetoothHeadset, is WiredHeadset -> {
-                    // The mode is written only when it differs from the current one.
-                    if (audioManager?.mode != AudioManager.MODE_NORMAL) {
-                        audioManager?.mode = AudioManager.MODE_NORMAL
-                    }
-                }
-                is Earpiece -> {
-                    if (audioManager?.mode != AudioManager.MODE_IN_COMMUNICATION) {
-                        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                    }
-                }
-            }
-
-        } else {
-            if (audioManager?.mode != AudioManager.MODE_IN_COMMUNICATION) {
-                audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-            }
-        }
-
+        applyAudioMode(device, isOnlySpeakerPhone)
+    }
+
+    private fun applyAudioMode(device: AudioDevice, isOnlySpeakerPhone: Boolean) {
+        val mode = audioModeFor(device, isOnlySpeakerPhone)
+        if (mode != null) {
+            writeAudioMode(mode)
+        }
+    }
+
+    /**
+     * Speaker-only mode uses MODE_NORMAL for speakerphone and headsets and MODE_IN_COMMUNICATION
+     * for earpiece, with null for other device types, whose mode is left untouched; otherwise
+     * every device uses MODE_IN_COMMUNICATION.
+     */
+    private fun audioModeFor(device: AudioDevice, isOnlySpeakerPhone: Boolean): Int? {
+        if (!isOnlySpeakerPhone) {
+            return AudioManager.MODE_IN_COMMUNICATION
+        }
+        return when (device) {
+            is Speakerphone, is BluetoothHeadset, is WiredHeadset -> AudioManager.MODE_NORMAL
+            is Earpiece -> AudioManager.MODE_IN_COMMUNICATION
+            else -> null
+        }
+    }
+
+    /**
+     * The mode is written only when it differs from the current one.
+     */
+    private fun writeAudioMode(mode: Int) {
+        if (audioManager?.mode != mode) {
+            audioManager?.mode = mode
+        }
     }
 
 
